An order carries what was paid, what has been refunded and the ordered products, but amounts arrive as strings and nothing says what can still be returned. Any refund screen has to parse and subtract by hand, which invites floating-point errors and disagreeing totals.

The order should report the money and gold still refundable, never below zero. For each product it should give the most that can be returned for that line, based on its share of the actual payment. If the figures cannot be read or divided, it must give no answer instead of guessing. Parsing and existing fields stay unchanged.

OrderItem is a pure record today: its constructor ends at userId with a bare closing parenthesis, so it has no body and no behaviour. The KDoc says that monetary amounts are Strings and that arithmetic needs explicit parsing. That leaves the parsing to every caller, although payAmount, payGold, refundAmount and refundGold together already hold what a refund calculation needs.

The awkward part is how easily a caller gets this wrong. Kotlin has no minus for two Strings, so the quick route is toDouble(). With payAmount "0.30" and refundAmount "0.10", that gives 0.19999999999999998 instead of 0.20. A refund figure is compared with limits and shown to a buyer, so it has to be exact. I therefore want BigDecimal from the standard Java library.

The order-level answer is simple: paid minus already refunded, with a floor of zero. I add refundableAmount for money and refundableGold for gold. I read refundAmount and refundGold as the totals already returned, not as the amounts being requested. The names and the neighbouring pay fields suggest this, but it is only probably so and should be checked against the server's description of the order. I put that reading in short comments on the fields, so that a wrong assumption is easy to spot.

The product level needs more thought, because price times number is not what the buyer paid. Take payAmount "100.00" and three products with price "40.00" and number 1. The lines add up to 120.00, so 20.00 was taken off somewhere, probably by a coupon. Offering 40.00 for one line would return more than was paid for it. Each line should get its proportional share of payAmount instead.

Dividing proportionally raises the question of the odd cent. Rounding each share down separately gives 33.33 three times, and 0.01 disappears. I compute the running total up to each line, round that down, and take the difference from the previous running total. The example then yields 33.33, 33.33 and 33.34, which add up to 100.00 again. Rounding every share half up is no alternative, because for other inputs the sum could exceed the payment.

I split the full payAmount and not the remainder after earlier refunds. Splitting the remainder would spread it over all lines again, including a line that has already been returned, and the shares would shift after each refund. A share of the original payment is stable. The remaining money then acts as a cap: if refundAmount is "70.00" in the same example, refundableAmount is 30.00, and all three lines report 30.00 instead of about 33.33.

That makes each per-product figure a ceiling for returning that line alone, not a plan for returning all of them at once. In the capped example the three figures add up to 90.00 while only 30.00 is left. The KDoc of productRefunds() has to say this plainly, because adding up the list is the obvious misuse. A caller that returns several lines together must also respect refundableAmount and refundableGold.

Gold works the same way with whole numbers. Suppose payAmount and refundAmount are "0.00", payGold is 500 and refundGold is 0. One product has gold 200 and number 1, another has gold 150 and number 2, and both have price "0.00". The line weights are 200 and 300, so the gold shares are 200 and 300 and both money shares are 0.00. I treat gold on a product as the count for one piece, which again is probably right but needs checking. The line product is a Long, so a large count cannot overflow an Int.

Unreadable input must not turn into zero. If refundAmount were an empty string and I read it as zero, the order would offer the entire payment again. The parsing helper therefore returns null for text that is not a number, and also for a negative amount, because subtracting a negative refund would raise the remainder above the payment. refundableAmount passes that null on, and so does productRefunds(). The helper takes a nullable String, because Gson can leave null in a property declared as non-null when the key is absent.

A second kind of missing answer comes from the division itself. If money was paid but all line prices add up to zero, there is no basis for sharing it out, and an equal split would be invented. productRefunds() returns null there too, and it does the same when gold was paid but no product carries gold. When both the amount and the weights are zero, every share is simply zero, so an order paid only with money still works. An order without products gets an empty list, since there is nothing to divide; its order-level figures still apply.

I keep these calculations on the two classes and not in a separate calculator, because ProductItem already exposes computed getters such as attrs and specs over its parsed values. linePrice and lineGold fit beside them. I leave the String properties alone: changing payAmount to BigDecimal would affect every reader of the property and the way it is deserialized. The parsing and splitting helpers are private to the file, so the only new public surface is the figures themselves and ProductRefund, the small class that pairs a product with its two ceilings.

Compatibility is straightforward. BuyOrderActivity receives an ApiResponse<OrderItem> and PaySelectedActivity holds an OrderItem in mOrderBean; neither is affected, because the constructor parameters, their order and their serialized names stay as they are. The new properties have getters only and no backing fields, so Gson does not touch them. The generated equals, hashCode, toString and copy use constructor properties only, so they do not change either.

There is one policy question that I do not settle. payAmount probably includes any delivery fee, and this split spreads such a fee over the products like the rest of the payment. Whether a fee may be refunded is a business rule, and the server presumably has the last word when a request arrives. The figures here are upper bounds for display and input checks, not an approval.

Tests should pin down the three-way split of "100.00" with its 33.34 on the last line, and the 30.00 cap after "70.00" has been refunded. They should also cover a refund larger than the payment, which must give 0.00, and the gold order with shares 200 and 300. Then come the refusals: an empty or negative refundAmount, an unreadable price on one product, and a positive payment over zero prices must all give null. Finally, a null and an empty product list must both give an empty result.

@@ -3,15 +3,19 @@
  * OrderItem maps snake_case keys to properties through @field:SerializedName, while ProductItem
  * relies on keys matching its own names. ProductItem also exposes read-only aliases over the same
  * parsed values, so callers can use whichever name they expect.
+ * OrderItem also works out how much can still be refunded, for the order and for each product.
  */
 package app.refund
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.dalrevex.modulemall.bean.ScenicTravelerBean
 
 /**
- * Monetary amounts are Strings and gold counts are Ints, so arithmetic needs explicit parsing.
+ * Monetary amounts are Strings and gold counts are Ints. refundableAmount, refundableGold and
+ * productRefunds() do the refund arithmetic; any other arithmetic needs explicit parsing.
  * Express, payment and shippingTime are typed Any, so Gson fills them with whatever structure the
  * JSON holds, such as a map, list, string or double. The three lists are nullable, so an absent
  * list comes back as null rather than empty and must be checked before iterating.
@@ -49,7 +53,7 @@
     @field:SerializedName("pay_amount")
     val payAmount: String, //实际支付金额
     @field:SerializedName("pay_gold")
-    val payGold:Int,
+    val payGold:Int, // 实际支付金豆
     @field:SerializedName("pay_status")
     val payStatus: Int, // 支付状态
     @field:SerializedName("pay_status_name")
@@ -74,9 +78,9 @@
     @field:SerializedName("receiver_realname")
     val receiverRealname:String,
     @field:SerializedName("refund_amount")
-    val refundAmount:String,
+    val refundAmount:String, // 已退款金额
     @field:SerializedName("refund_gold")
-    val refundGold:Int,
+    val refundGold:Int, // 已退金豆
     @field:SerializedName("refund_status")
     val refundStatus:Int,
     @field:SerializedName("shipping_code")
@@ -87,6 +91,50 @@
     val updatedAt: String, // 订单更新时间
     @field:SerializedName("user_id")
     val userId:Int,
+) {
+    // Money that can still be returned, never below zero. It is null when payAmount or refundAmount
+    // is unreadable, because reading a bad refundAmount as zero would offer too much.
+    val refundableAmount: BigDecimal?
+        get() {
+            val paid = payAmount.toMoney() ?: return null
+            val refunded = refundAmount.toMoney() ?: return null
+            return (paid - refunded).max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.DOWN)
+        }
+
+    // Gold that can still be returned, never below zero.
+    val refundableGold: Int
+        get() = (payGold - refundGold).coerceAtLeast(0)
+
+    /**
+     * The most that can be returned for each product, in the order of products. Each entry is the
+     * product's share of the actual payment, capped by what the order has left. It holds for
+     * returning that product alone, so the entries may add up to more than the order has left.
+     * Empty without products; null when an amount is unreadable or there is nothing to divide by.
+     */
+    fun productRefunds(): List<ProductRefund>? {
+        val lines = products.orEmpty()
+        if (lines.isEmpty()) return emptyList()
+        val paid = payAmount.toMoney() ?: return null
+        val amountLeft = refundableAmount ?: return null
+        val prices = lines.map { it.linePrice ?: return null }
+        val golds = lines.map { it.lineGold.toBigDecimal() }
+        val amountShares = paid.splitBy(prices, MONEY_SCALE) ?: return null
+        val goldShares = payGold.toBigDecimal().splitBy(golds, 0) ?: return null
+        return lines.mapIndexed { index, product ->
+            ProductRefund(
+                product = product,
+                amount = amountShares[index].min(amountLeft),
+                gold = goldShares[index].toInt().coerceAtMost(refundableGold)
+            )
+        }
+    }
+}
+
+/** The most money and gold that can be returned for one product of an order. */
+data class ProductRefund(
+    val product: ProductItem,
+    val amount: BigDecimal,
+    val gold: Int
 )
 
 /**
@@ -101,10 +149,10 @@
     val name: String,
     val number: Int,
     val orderId: Int,
-    val price: String,
+    val price: String, // 单价
     val productId: Int,
     val productSn: String,
-    val gold: Int,
+    val gold: Int, // 单件金豆
     val goodsId: Int,
     val score: Int,
     val thumbUrl: String,
@@ -127,4 +175,32 @@
     // attrs and specs both return skuSpec, the same string under two names.
     val attrs get() = skuSpec
     val specs get() = skuSpec
+    // Totals for all pieces of this product; linePrice is null when price is unreadable.
+    val linePrice: BigDecimal? get() = price.toMoney()?.multiply(number.toBigDecimal())
+    val lineGold: Long get() = gold.toLong() * number
 }
+
+private const val MONEY_SCALE = 2
+
+// Null for text that is not a number and for negative amounts. The receiver is nullable because
+// Gson leaves null in a non-null property when the key is absent.
+private fun String?.toMoney(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// Splits the receiver in proportion to weights. Rounding the running total instead of each share
+// keeps the sum exact. Null when there is something to split but all weights are zero.
+private fun BigDecimal.splitBy(weights: List<BigDecimal>, scale: Int): List<BigDecimal>? {
+    val sum = weights.fold(BigDecimal.ZERO) { total, weight -> total + weight }
+    if (sum.signum() == 0) {
+        return if (signum() == 0) weights.map { setScale(scale) } else null
+    }
+    var seen = BigDecimal.ZERO
+    var given = BigDecimal.ZERO
+    return weights.map { weight ->
+        seen += weight
+        val upToHere = (this * seen).divide(sum, scale, RoundingMode.DOWN)
+        val share = upToHere - given
+        given = upToHere
+        share
+    }
+}
